Nothing tells the app whether the four algorithm model files are really usable. prepareModels deletes and recopies them but gives no result, and the getters hand back a path even when the copy left no file. A zero-length file, such as one left by an interrupted copy, counts as present and is reused as it is. The algorithm can then get a model path that points at nothing useful. Startup code and the getters should treat an empty file as missing and recopy it. Callers also need a way to learn whether all models are ready, and which ones are not.

Today the model handling is a set of four near-identical getters. Each one asks `FileUtils.fileExists` about its path and calls `FileUtils.copyAsset` only when that answer is false, then returns the path. `prepareModels` calls `deleteModels` and then runs all four getters for their copy side effect, throwing the returned paths away. So the only thing ever checked about a model file is whether something exists at its path. Nothing checks whether the copy actually produced a usable file, and no result flows back to whoever started the preparation.

That leaves two gaps. The first is an empty file. If a copy is cut short, or the asset write produces a zero-length file for any reason, `fileExists` still says true. From then on every getter call returns that path unchanged. The algorithm is handed a model path whose file holds nothing, and only the next full `prepareModels` would replace it. The second gap is that `copyAsset` is called as a plain statement and `prepareModels` returns nothing. The splash screen calls `prepareModels` and moves on, so the app has no way to notice that, say, the pass-side model never landed on disk.

I want the per-file decision to be "is there a non-empty file here" rather than "is there anything here". I also want a read-only way to ask which of the four models are absent or empty. Since the four getters share one shape, the natural move is a private helper that takes the asset name and the target path. The four public getters then become one-line delegations with unchanged names, parameters and return values. That keeps the empty-file rule in one place instead of four copies that could drift apart.

Inside the helper I keep the existing `FileUtils` calls and add only a length check via `java.io.File`, which is already imported. If something exists at the path but is not usable, I delete it with `FileUtils.deleteFile`, the same call `deleteModels` already uses. Then, if nothing exists, I copy the asset exactly as before. I delete first rather than relying on `copyAsset` to overwrite, because I don't know whether it overwrites an existing file. Deleting first leaves the state the old code already handled, with nothing at the path.

The usability test is a small private predicate: the path is non-null, `FileUtils.fileExists` says true, and `new File(path).length()` is greater than zero. The null check matters because `new File(null)` throws. In the helper I call `FileUtils.fileExists(path)` before the predicate's own null check ever matters. So when `initPaths` has not run and a path is still null, the getter calls `fileExists(null)` and `copyAsset(context, asset, null)` just as it does today, and its behaviour in that misuse case does not change. The path-field comment says every file-touching method depends on `initPaths`. I extend it to say that the readiness checks treat a null path as a missing model rather than failing.

For reporting, I add a public method that returns an `ArrayList<String>` of the asset names whose copies are not usable. It checks the four models in the same order `prepareModels` prepares them: kick, pass side, speed, new kick. Asset names are more helpful than absolute paths here. They identify the model the same way on every device and match what `copyAsset` was asked to copy. A second public method returns true when that list is empty. Neither method copies anything. They only describe the state left by the last getter or `prepareModels` call. I place them next to `deleteModels` because both are about the state of the copies rather than about fetching a path.

`prepareModels` then returns the readiness result instead of `void`. Changing `void` to `boolean` does not break anything that calls it as a statement. The splash screen calls it exactly that way, so that call still compiles and ignores the value, and it can later decide to act on a false. The delete-then-recopy sequence stays the same, in the same order. Only the final line asking whether everything is in place is new.

I considered putting the empty check only in `prepareModels`, but that misses the case where a getter is reached with a bad file between launches. `prepareModels` deletes everything first anyway, so an empty-file check there would almost never fire. The getters are where a stale empty file actually gets returned. I also considered having the getters return null when the copy fails. That would change what callers receive today and could push a null into native algorithm setup, so the getters keep returning the path and the separate readiness check carries the signal.

Here is an example. Suppose `<filesDir>/algo/speed_svm_model.txt` exists with length 0. Today `getSpeedModelPath` sees `fileExists` true, copies nothing and returns the path to the empty file. With the new lines, the helper sees that the file exists but is not usable. It deletes it, `fileExists` is then false, `copyAsset` runs with `algo/speed_svm_model.txt`, and the same path string is returned. If that file instead holds a normal model, both old and new code return the path without copying.

A second example: after `prepareModels`, the pass-side copy did not produce a file while the other three did. Today the call returns nothing and the app proceeds. With the new lines, `prepareModels` returns false, and the listing method returns a single entry, `algo/soccer_passSide_model.txt`. If `initPaths` was never called, all four paths are null, the listing returns all four asset names, and readiness is false. That is a sensible answer without any exception.

The class header comment currently says each getter copies only when the file is missing and that `prepareModels` deletes and recopies. I update it to say "missing or empty", to say that preparation reports whether every copy is in place, and to mention the two new queries. The getters' comment is reworded to describe the shared rule. The `prepareModels` comment gains the sentence about its result, since its return value is no longer ignorable by design. The `deleteModels` comment stays true as written: after deletion, the next getter call still recopies from the assets.

The conversion helpers and the window constants are untouched. Strike and step conversions, UUID stamping and the ordinal storage of foot angle and strike type are not part of this need and stay exactly as they are.

A test should pin down four things. A zero-length file at a model path is replaced by a getter call. A non-empty file is returned without a copy. The listing reports each absent or empty model by asset name in the fixed order and is empty once all four are present. `prepareModels` returns true on a clean run and false when one copy is missing. It should also check that with paths never initialised the readiness queries return "all missing" rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps four algorithm model files in the app's private files directory, and converts between the
  * algorithm's strike and step results and the app's stored records. initPaths must run first,
  * because it fills the static path fields that deleteModels and the getters read. Each getter
- * copies its bundled asset into place only when the file is missing, and prepareModels deletes all
- * four files and then recopies them. The conversion helpers keep no state, and each conversion
+ * copies its bundled asset into place when the file is missing or empty, and prepareModels deletes
+ * all four files, recopies them and reports whether every copy is in place. getMissingModels and
+ * areModelsReady tell callers which copies are still absent or empty. The conversion helpers keep
+ * no state, and each conversion
  * toward a stored record stamps the new record with a random UUID.
  */
 package unnamed;
@@ -44,7 +46,8 @@
 
     /**
      * Absolute on-disk paths, which stay null until initPaths runs; every method here that touches
-     * files depends on that call.
+     * files depends on that call. The readiness checks treat a path that is still null as a
+     * missing model rather than failing.
      */
     private static String kickModelPath = null;
     private static String passSideModelPath = null;
@@ -75,49 +78,88 @@
     }
 
     /**
-     * The asset is copied only when nothing exists at the path, so an existing file is returned as
-     * it is. The three getters below follow the same pattern.
+     * Lists the asset name of every model whose copy is absent or empty, in the order
+     * prepareModels copies them. An empty list means all four models are in place. Nothing is
+     * copied here, so this reports the state left by the last getter or prepareModels call.
+     */
+    public static ArrayList<String> getMissingModels() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isUsableModel(kickModelPath)) {
+            missing.add(KICK_MODEL_ASSET);
+        }
+        if (!isUsableModel(passSideModelPath)) {
+            missing.add(PASS_SIDE_MODEL_ASSET);
+        }
+        if (!isUsableModel(speedModelPath)) {
+            missing.add(SPEED_MODEL_ASSET);
+        }
+        if (!isUsableModel(kickModelNewPath)) {
+            missing.add(KICK_MODEL_NEW_ASSET);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four model copies exist and are non-empty.
+     */
+    public static boolean areModelsReady() {
+        return getMissingModels().isEmpty();
+    }
+
+    /**
+     * The asset is copied only when nothing usable exists at the path, so a non-empty file is
+     * returned as it is. A zero-length file, such as one left by an interrupted copy, counts as
+     * missing: it is deleted and copied again. All four getters share this through ensureModel.
      */
     public static String getSpeedModelPath(Context context) {
-        if (!FileUtils.fileExists(speedModelPath)) {
-            FileUtils.copyAsset(context, SPEED_MODEL_ASSET, speedModelPath);
-        }
-        return speedModelPath;
+        return ensureModel(context, SPEED_MODEL_ASSET, speedModelPath);
     }
 
     public static String getKickModelNewPath(Context context) {
-        if (!FileUtils.fileExists(kickModelNewPath)) {
-            FileUtils.copyAsset(context, KICK_MODEL_NEW_ASSET, kickModelNewPath);
-        }
-        return kickModelNewPath;
+        return ensureModel(context, KICK_MODEL_NEW_ASSET, kickModelNewPath);
     }
 
     public static String getKickModelPath(Context context) {
-        if (!FileUtils.fileExists(kickModelPath)) {
-            FileUtils.copyAsset(context, KICK_MODEL_ASSET, kickModelPath);
-        }
-        return kickModelPath;
+        return ensureModel(context, KICK_MODEL_ASSET, kickModelPath);
     }
 
     public static String getPassSideModelPath(Context context) {
-        if (!FileUtils.fileExists(passSideModelPath)) {
-            FileUtils.copyAsset(context, PASS_SIDE_MODEL_ASSET, passSideModelPath);
-        }
-        return passSideModelPath;
+        return ensureModel(context, PASS_SIDE_MODEL_ASSET, passSideModelPath);
+    }
+
+    /**
+     * Removes an empty copy, then copies the asset when nothing is at the path, and returns the
+     * path either way.
+     */
+    private static String ensureModel(Context context, String asset, String path) {
+        if (FileUtils.fileExists(path) && !isUsableModel(path)) {
+            // An empty copy counts as missing; remove it so the asset is written afresh.
+            FileUtils.deleteFile(path);
+        }
+        if (!FileUtils.fileExists(path)) {
+            FileUtils.copyAsset(context, asset, path);
+        }
+        return path;
+    }
+
+    private static boolean isUsableModel(String path) {
+        return path != null && FileUtils.fileExists(path) && new File(path).length() > 0;
     }
 
     /**
      * Deleting first forces all four files to be rewritten from the bundled assets instead of
      * reusing earlier copies. The getters' return values are ignored because only their copy side
-     * effect is wanted.
-     */
-    public static void prepareModels(Context context) {
+     * effect is wanted. Returns true when every copy ended up present and non-empty; on false,
+     * getMissingModels names the models that did not.
+     */
+    public static boolean prepareModels(Context context) {
         deleteModels();
         // init models
         getKickModelPath(context);
         getPassSideModelPath(context);
         getSpeedModelPath(context);
         getKickModelNewPath(context);
+        return areModelsReady();
     }
 
     /**
